The search screen tests only walk the main path of each feature. Nothing checks that a nearby search, which returns less than a full page, stops asking for more results. Nothing checks that declining the clear-all prompt leaves the history alone. Nothing checks that the go-home button routes straight to a home that is already stored, without the toast. These are the other outcomes of the same screens the tests already drive. A regression there would pass unnoticed. Cover those outcomes, and make declining a dialog and toggling nearby as easy as confirming is today.

The test class drives SearchActivity through three scenarios: opening and routing results, switching cities with hot keywords and history, and paging. Each one follows the main path of a feature. Several of those features have an obvious second outcome that the screen must handle, and none of them is exercised.

The first gap is paging in nearby mode. In searchOpenAndRoute, ticking the check_nearby box reruns "区" around MY_LOCATION and gives "天安门广场" first, with a count asserted to be under 20. The comment on pagingStopsUnderFullPage says a page shorter than 20 ends the paging. Only the city-wide case is checked, though: 20, then 40, then 46, then no further request. Nobody checks that a short first page from the nearby search also leaves the list without a pending request. If the screen reset its "has more" state when the nearby search reran, the list would keep asking and no test would notice.

The second gap is the clear-all prompt. cityKeywordsAndHistory presses tvClearAll and confirms. Declining is never tried. The city picker already has both a confirm case and a decline case, and the decline case is written out by hand: it casts the latest dialog to AlertDialog, presses BUTTON_NEGATIVE and idles. That is exactly the body of confirm() with a different button. The helpers make the positive answer cheap and the negative one clumsy, which probably explains why it appears only once.

The third gap is the go-home button. The comment in searchOpenAndRoute says that with no home stored, the button toasts "请先设置家的位置" and opens SelectPoiActivity. It then stores a home through the 999 result. Pressing the button a second time, with the home now cached, is never tested. The natural expectation is that it routes straight to the home: a RouteActivity intent whose endPoi is the stored place, and no new toast.

For the helpers, I generalise confirm() into answer(int button). It keeps the same cast-and-click body, so a non-AlertDialog still fails with a cast error as the current comment says. confirm() becomes answer(BUTTON_POSITIVE), and a new decline() is answer(BUTTON_NEGATIVE). The hand-written negative click in cityKeywordsAndHistory collapses into decline(). That press and idle are the same statements, just moved into the helper, so the test checks exactly what it checked before.

The nearby toggle gets the same treatment. The current line casts to the fully qualified android.widget.CompoundButton. A nearby(boolean) helper with a proper CompoundButton import does the cast in one place and idles afterwards. searchOpenAndRoute calls nearby(true) instead. The extra idle there does no harm, because the next read, result(0), idles anyway.

The paging probe is the last piece. pagingStopsUnderFullPage ends by swapping in a counter listener, calling loadMore() and asserting the counter is 0. The new nearby test needs the same probe, so I lift it into asksForMore(). It installs the counter, scrolls to the end and returns whether the counter moved. The old assertion that asked[0] equals 0 becomes assertFalse(asksForMore()). Since the counter only ever increments, "greater than zero is false" is the same condition as "equals zero", so no check is loosened.

I considered giving loadMore() itself a flag that replaces the listener. But loadMore() returns the count after a real fetch, and pagingStopsUnderFullPage relies on that to see 40 and 46. Mixing "really load" and "only probe" into one method with a boolean would make those call sites harder to read. A separate helper keeps both meanings plain. Its comment must say that the screen's listener stays replaced for the rest of the test.

The nearby paging test runs like this. It types "区", which today gives 20 rows. It calls nearby(true), and then the first row is "天安门广场" with a count under 20, as the existing test already establishes. It remembers that count and asserts that asksForMore() is false. Then it asserts that the count is unchanged. Today the first "区" page makes the list ask for a second page: loadMore() takes it from 20 to 40. After the nearby rerun, the expectation is no request at all.

The declined clear-all test types "景点" and then "火车站". It empties the box and idles, which swaps in list_history. It asserts "火车站 | 景点", matching the newest-first order the existing test shows for the same two keywords. I do not assume the ordering inside the cached collection. Instead I capture CacheConfig.getSearchHistory().toString() before pressing tvClearAll, call decline(), and require the same string afterwards. I also require the same list texts, and that the latest dialog is no longer showing. An AlertDialog dismisses itself when a button is pressed, so that last assertion pins down only that a button press went through, not which one.

For the stored-home test I reuse the flow the existing test proves works. It types "区" and ticks nearby to get "天安门广场". It presses tvGoHome, takes the SelectPoiActivity intent and answers 999 with that place. It then consumes the route intent that follows. Next it records ShadowToast.shownToastCount() and presses tvGoHome again. The next started intent must be a RouteActivity with endPoi "天安门广场", and the toast count must not have grown. Counting toasts is sturdier than reading the latest toast text, which would still hold the message from the first press. I rely on TestSupport.nextStarted handing out intents in order, as the existing test already does. No setter for the home is called; the place is stored only through the screen's own result path.

One edge case is state leaking between tests: MY_LOCATION and the cached city. setUp already rewrites both before every test, and the new tests run from the same Beijing start. The cached home and history are most likely preference-backed and cleared by Robolectric between tests. The first assertion of cityKeywordsAndHistory, "暂无搜索记录", would otherwise fail whenever another test ran first, and the existing tests already depend on that reset. The new tests rely on it in the same way.

Finally, the header comment names "the three tests". With six tests that becomes false, so I reword it. It should list the original three scenarios and then the second outcomes the new ones cover: a short nearby page, a declined clear-all and an already stored home. Apart from that comment, the import and the three helper changes, the existing tests keep every assertion they make today.

@@ -3,8 +3,10 @@
  * keywords, reads the result ListView and checks the intents, toasts, dialogs and cached values
  * that each action leaves. setUp writes the shared static location and city before it builds the
  * activity, because the screen reads them as it starts. The helpers idle the main looper before
- * reading views, so posted work is finished first. The three tests cover opening and routing
- * results, switching cities with hot keywords and history, and loading results page by page.
+ * reading views, so posted work is finished first. The tests cover opening and routing results,
+ * switching cities with hot keywords and history, and loading results page by page, and then the
+ * other outcome of each: a short nearby page that asks for no more, a declined clear-all that
+ * keeps the history, and a stored home that the go-home button routes to directly.
  */
 package com.drarevex.padfl;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -109,12 +112,40 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog; this fails with a cast error if that
-     * dialog is not an AlertDialog.
+     * Puts a counter in place of the screen's load-more listener and scrolls to the end, telling
+     * whether the list still asks for a further page. The screen's own listener stays replaced
+     * afterwards, so the result count no longer grows for the rest of that test.
      */
+    private boolean asksForMore() {
+        int[] asked = {0};
+        ((LoadMoreListView) results()).setOnLoadMoreListener(() -> asked[0]++);
+        loadMore();
+        return asked[0] > 0;
+    }
+
+    /** Ticks or clears the nearby box and idles, so a search it starts has finished. */
+    private void nearby(boolean on) {
+        ((CompoundButton) view(R.id.check_nearby)).setChecked(on);
+        idle();
+    }
+
+    /**
+     * Presses the given button of the newest dialog; this fails with a cast error if that dialog
+     * is not an AlertDialog.
+     */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the newest dialog. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog. */
+    private void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     private Intent started() {
@@ -146,7 +177,7 @@
         // here one result in Xi'an.
         assertEquals("北京市没有找到相关结果，以下城市有结果：\n西安市(1)", text(R.id.tvEmpty));
         type("区");
-        ((android.widget.CompoundButton) view(R.id.check_nearby)).setChecked(true);
+        nearby(true);
         // Ticking nearby reruns the keyword around MY_LOCATION, which gives less than a full page
         // of 20.
         assertEquals("天安门广场", result(0).getName());
@@ -184,8 +215,7 @@
         cities = ShadowDialog.getLatestDialog().findViewById(R.id.expand_list_city);
         cities.expandGroup(0);
         cities.performItemClick(cities.getAdapter().getView(3, null, cities), 3, 3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals("广州市", text(R.id.text_city));
         assertEquals("上海市", CacheConfig.getCity2());
 
@@ -228,11 +258,57 @@
         assertEquals("北京市", result(0).getCity());
         assertEquals(40, loadMore());
         assertEquals(46, loadMore());
-        // The counter replaces the screen's listener to show whether the list still asks; a
-        // further scroll to the end leaves it at 0.
-        int[] asked = {0};
-        ((LoadMoreListView) results()).setOnLoadMoreListener(() -> asked[0]++);
-        loadMore();
-        assertEquals(0, asked[0]);
+        // A further scroll to the end no longer asks for a page.
+        assertFalse(asksForMore());
+    }
+
+    /** Nearby results come as one short page, so scrolling to their end asks for no more. */
+    @Test
+    public void nearbyPageEndsPaging() {
+        type("区");
+        assertEquals(20, results().getCount());
+        // The city-wide page is full, but the nearby rerun is not, so paging must end there.
+        nearby(true);
+        assertEquals("天安门广场", result(0).getName());
+        int count = results().getCount();
+        assertTrue(count < 20);
+        assertFalse(asksForMore());
+        assertEquals(count, results().getCount());
+    }
+
+    /** Declining the clear-all prompt closes it and leaves the history as it was. */
+    @Test
+    public void declinedClearAllKeepsHistory() {
+        type("景点");
+        type("火车站");
+        ((EditText) view(R.id.editSearch)).setText("");
+        idle();
+        ListView history = (ListView) view(R.id.list_history);
+        assertEquals("火车站 | 景点", TestSupport.texts(history));
+        String cached = CacheConfig.getSearchHistory().toString();
+        view(R.id.tvClearAll).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("火车站 | 景点", TestSupport.texts(history));
+        assertEquals(cached, CacheConfig.getSearchHistory().toString());
+    }
+
+    /** Once a home is stored, the go-home button routes to it with no prompt and no toast. */
+    @Test
+    public void storedHomeRoutesDirectly() {
+        type("区");
+        nearby(true);
+        PoiBean home = result(0);
+        // The first press has no home yet; answering the picker stores one and routes once.
+        view(R.id.tvGoHome).performClick();
+        Intent select = started();
+        shadowOf(search).receiveResult(select, 999, new Intent().putExtra("poi", home));
+        assertEquals("天安门广场", ((PoiBean) started().getParcelableExtra("endPoi")).getName());
+        int toasts = ShadowToast.shownToastCount();
+        view(R.id.tvGoHome).performClick();
+        Intent route = started();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("天安门广场", ((PoiBean) route.getParcelableExtra("endPoi")).getName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
